A pallet swatch only reacts to a plain tap today. A long press on a swatch ends up reporting the same ordinary click as a tap when the finger lifts, so there is no way to attach a second action to a swatch, such as editing or inspecting that colour. Swatches should be able to report a long press, with the same index they report for clicks. Code that never asks for long presses, like the pallet that owns the swatches, must keep working unchanged and still see a plain click when a long press ends.

Every swatch is built through the constructor that takes the context, the ColorPalletItem and an index. That constructor calls init, which inflates the item layout, passes the colour item to the SinglePalletColorView and puts an OnClickListener on the separate FrameLayout used for capturing clicks. The click goes to the private onColorItemClicked, and that forwards this and m_index to m_listener only when a listener has been set. Nothing listens for long presses. The capture frame gets no OnLongClickListener, so as far as I know the framework treats it as not long-clickable, and a press held well past the long-press timeout still finishes as a normal click when the finger lifts.

This means a swatch has only one thing it can report. The pallet that owns the swatches implements HorizontalColorPalletItemListener and uses onColorItemClicked(colorItem, index) to change the selection, calling deselect and select on the items it keeps. Any second action on a swatch, like opening an editor for that colour, has nowhere to go, because the item does not tell a long press apart from a tap.

The obvious first idea is to add a long-press method to HorizontalColorPalletItemListener, but HorizontalColorPallet implements that interface and only provides onColorItemClicked. An extra abstract method would stop it compiling, and this code does not use default interface methods. Another idea is to add a flag parameter to onColorItemClicked that says whether the press was long. That changes the signature the pallet overrides, and it would also make every existing click handler deal with presses it never wanted. So I am adding a second, separate listener interface, HorizontalColorPalletItemLongClickListener, with one method onColorItemLongClicked(pressedItem, index), a new field m_longClickListener, and a public setLongClickListener to set it. The name does not clash with View's own setOnLongClickListener or setLongClickable, because it stores our listener and does not replace the frame's.

The long press should arrive where the click arrives. The class comment in init says clicks come from the capture frame and not from the swatch view, so I put the OnLongClickListener on m_clickCaptureView right after the click listener, in init. That way both gestures cover the same area, and the index sent with a long press is the same m_index that was fixed at construction and that the click already sends. The parent can then map it to its colour table the same way for both.

The tricky part is the boolean that onLongClick returns. If the new private onColorItemLongClicked always returned true, every swatch would consume long presses even with no long-press listener attached. For the pallet that would silently turn a long press, which today selects the colour on release, into a gesture that does nothing. So the handler returns false when m_longClickListener is null. As I understand View, an unconsumed long press still lets the click fire on release and gives no haptic feedback, so code that never sets a long-click listener keeps what it gets today. When a listener is set, the handler forwards this and m_index and returns true, which consumes the press and stops the click that would follow.

Two examples with values. Take a swatch built with index 3 whose only listener is the pallet, and a press held past the long-press timeout and then released. Today the capture frame is not long-clickable, so on release onColorItemClicked(item, 3) runs and the pallet selects colour 3. With the new lines the frame has an OnLongClickListener, but m_longClickListener is null, so onColorItemLongClicked returns false. On release onColorItemClicked(item, 3) runs as before and colour 3 is selected. Now the same press on a swatch where setLongClickListener was called as well: at the timeout onColorItemLongClicked(item, 3) reaches that listener and the method returns true. On release no click is reported, so the selection stays as it was. A short tap on either swatch still reports onColorItemClicked(item, 3) only.

There is a side effect I accept. Registering an OnLongClickListener makes the capture frame long-clickable for every item, even ones that never get a long-click listener, so accessibility services will probably offer a long-press action on those swatches. With no long-click listener set, that action then does nothing, unlike touch, where the release still ends as a plain click. The other choice is to register the OnLongClickListener only inside setLongClickListener. That would bring back the null problem the constructor comment already warns about, because m_clickCaptureView is only looked up in init. Registering once in init keeps all view wiring in one place.

The other constructors still run no init, so on those items the long press is not wired either, just like clicks, select and deselect. The Javadoc on the constructors lists what needs the (context, item, index) constructor. I am adding long presses to that sentence so it stays accurate. The class comment at the top says the item turns clicks on the capture frame into a listener call carrying the index. I am widening it to cover long presses going to their own listener, and I am updating the comment above the click registration in init so it says both gestures come from the frame.

No caller has to change. HorizontalColorPallet builds each item with new HorizontalColorPalletItem(getContext(), colorItem, i), calls setListener(this) and implements onColorItemClicked. All of that compiles against the same signatures and behaves the same, because it never sets a long-click listener. setListener, select and deselect are untouched, and so is the private click path.

A test should check a few things. First, performLongClick on the capture frame returns true and reports the constructor's index to a long-click listener, and after that a click listener sees nothing for that gesture. Second, with no long-click listener, performLongClick returns false and a following performClick still reports onColorItemClicked with the same index. Third, setting the long-click listener back to null after using it restores the unconsumed behaviour. One last case is worth a check: an item with only a long-click listener and no click listener should report long presses and ignore taps, since onColorItemClicked still does nothing when m_listener is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pallet swatch. It inflates the item layout, hands the ColorPalletItem to the
  * SinglePalletColorView inside, and turns clicks on a separate click-capture frame into a listener
- * call carrying the index it was built with. select and deselect pass straight to the swatch view.
+ * call carrying the index it was built with. Long presses on the same frame go to a separate,
+ * optional long-click listener with that index; without one they are not consumed and end in an
+ * ordinary click. select and deselect pass straight to the swatch view.
  */
 package com.zennerix.ppdrawing.view.color_choosers;
 
@@ -19,6 +21,7 @@
 public class HorizontalColorPalletItem extends RelativeLayout
 {
     private HorizontalColorPalletItemListener m_listener;
+    private HorizontalColorPalletItemLongClickListener m_longClickListener;
 
     private SinglePalletColorView m_colorPalletView;
     private FrameLayout m_clickCaptureView;
@@ -27,7 +30,8 @@
 
     /**
      * Only the (context, item, index) constructor runs init; items made with the other
-     * constructors have no views looked up, so select, deselect and clicks need that constructor.
+     * constructors have no views looked up, so select, deselect, clicks and long presses need that
+     * constructor.
      */
     public HorizontalColorPalletItem(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -65,7 +69,7 @@
         m_colorPalletView.setColorItem(colorItem);
 
         m_clickCaptureView = (FrameLayout) findViewById(R.id.pallet_color_click_capture_view);
-        // Clicks are taken from the capture frame, not from the swatch view itself.
+        // Clicks and long presses are taken from the capture frame, not from the swatch view itself.
         m_clickCaptureView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -74,11 +78,28 @@
                 onColorItemClicked(v);
             }
         });
+        m_clickCaptureView.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onColorItemLongClicked(v);
+            }
+        });
     }
 
     public void setListener(final HorizontalColorPalletItemListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on this swatch. With no listener (or null) long
+     * presses are not consumed, so releasing them still reports an ordinary click.
+     */
+    public void setLongClickListener(final HorizontalColorPalletItemLongClickListener listener)
+    {
+        m_longClickListener = listener;
     }
 
     public void deselect()
@@ -100,10 +121,28 @@
         }
     }
 
+    private boolean onColorItemLongClicked(View view)
+    {
+        if(m_longClickListener == null)
+        {
+            // Not consumed, so releasing the press still reports a normal click as before.
+            return false;
+        }
+
+        // Consumed: the long-click listener gets the index and no click follows on release.
+        m_longClickListener.onColorItemLongClicked(this, m_index);
+        return true;
+    }
+
     // == Internal Classes and Interfaces ==
 
     public interface HorizontalColorPalletItemListener
     {
         void onColorItemClicked(final HorizontalColorPalletItem selectedItem, final int index);
     }
+
+    public interface HorizontalColorPalletItemLongClickListener
+    {
+        void onColorItemLongClicked(final HorizontalColorPalletItem pressedItem, final int index);
+    }
 }
